The blackjack bet types have no way to say which seat a bet belongs to. Codes collapse every type into 10701 or 10702, so nothing carries the seat. Only the per-seat label strings tell the seats apart. Code that clears or totals one seat's bets, or treats split bets differently, has to hard-code the keys or parse them itself.

Add three lookups for known type keys. One gives a key's seat, one tells whether it is a split bet, and one lists every key for a given seat in a fixed order. Unknown keys must give safe "nothing" results, not exceptions.

The class keeps three static lookups. typeToCode maps the twenty-four type keys to a numeric code. typeToName maps each key to a per-seat string resource. codeToName maps a code back to a generic label. All the code constants are either 10701 or 10702, so a code says only whether a bet is a pair or not. It never says which seat placed the bet, or whether it was a split. The seat and split information exists only inside the key strings, such as "D31", and in the label resources chosen for them.

That leaves a gap for anything that reasons about a seat. Suppose a screen wants to clear seat 3 or sum its stakes. It has to list "A30", "B30", "D30", "R30", "A31" and "D31" on its own, or pull the second character out of the string. Both approaches copy knowledge that belongs in this class, whose whole job is describing blackjack bet types. Today the closest answer for "D31" is typeToCode, which returns 10701. codeToName(10701) then returns the ante label, the same as for any other seat.

I want three answers, all driven by the keys this class already declares. seatOf(type) returns 1 to 4 for a known key and 0 otherwise. That mirrors how typeToName returns 0 for an unknown type rather than unboxing null. isSplit(type) is true only for the eight split ante and split double keys. typesForSeat(seat) returns the six keys belonging to one seat.

The header comment already points at a shortcut: the second character is the seat and the third is 1 for splits. I could parse characters straight from whatever string arrives. I prefer an explicit table, typeToSeat, filled in the static block next to the other two maps. With a table, only the declared constants count as known. A stray string from the network such as "A5x" or "Q90" gives 0 instead of a made-up seat. The table also keeps the data in the same shape as typeToCode and typeToName, so anyone adding a bet type sees a third map to fill.

isSplit still reads the third character, but only after typeToSeat.containsKey has confirmed the key is one of the twenty-four. All of those are exactly three characters long, so charAt(2) is always safe. Because of the guard, an empty string or null never reaches charAt. LinkedHashMap.containsKey(null) simply returns false, so null gives false here and 0 from seatOf.

typesForSeat needs a stable order, or callers that show or iterate the result would see it shuffled. A plain HashMap gives no order guarantee. So typeToSeat is a LinkedHashMap, and I fill it seat by seat in the order ante, insurance, double, pair, split ante, split double. The method walks the key set and keeps the keys whose seat matches. The list therefore comes back in insertion order. The loop compares typeToSeat.get(type) with an int, which unboxes safely because every key it visits is present in the map. A seat outside 1 to 4 matches nothing and yields an empty list, not an exception. I return a fresh ArrayList each time so a caller can change it without touching the table.

This needs imports for ArrayList, LinkedHashMap and List. HashMap stays imported because the other two maps still use it. I considered changing the existing typeToCode or typeToName maps to carry the seat. That would change what existing callers get, and the numeric codes are very likely a protocol value the server relies on. Giving each seat its own code is therefore out of the question. The new map sits beside the old ones and touches neither.

A few comments need attention. The header describes the class as mapping types to codes and labels. It should now also say that the seat and split flag can be read from a type key, since codes cannot give them. The codeToName method comment explains that 10701 hides the bet kind. It is worth adding that a code never tells the seat either, and pointing to seatOf on the type key. The new field gets its own doc comment explaining why it is a LinkedHashMap.

The new methods are plain instance methods next to the overrides, not additions to BetTypes. The base class and the other games have no notion of seats or splits, so pushing this up would force meaningless implementations on every sibling. BlackJackGame builds its GameInfo with new BlackJackTypes(), and BetTypes registers an instance under key 8. Both keep compiling and behaving the same, because nothing they call changes. A caller that wants the seat lookups will probably need a BlackJackTypes reference or a cast. That is acceptable for blackjack-specific screens.

Some worked examples. For "D31", seatOf gives 3 and isSplit gives true, while typeToCode still gives 10701 as before. For "A10", seatOf gives 1 and isSplit gives false. For "X99", seatOf gives 0 and isSplit gives false, with no exception. typesForSeat(2) gives "A20", "B20", "D20", "R20", "A21", "D21" in that order. typesForSeat(0) and typesForSeat(5) give empty lists. Before this change, none of these questions had an answer in the class at all.

A test should check every one of the twenty-four constants against its expected seat. It should confirm that exactly the eight split constants report isSplit true, and that each seat's list has six entries in the stated order. The lists for seats 1 to 4 together should cover every key exactly once. Unknown strings, the empty string and null should give 0 and false. The test should also show that typeToName, typeToCode and codeToName return the same values as before for a couple of keys, so the existing lookups are shown to be unaffected.

@@ -5,6 +5,8 @@
  * collapse many types into two groups: every ante, insurance, double, split ante and split double
  * type maps to 10701, and every pair type maps to 10702. As a result codeToName can only tell
  * those two groups apart, while typeToName gives a distinct label for each type and seat.
+ * Because codes never carry the seat, the class also answers, for a known type key, which seat it
+ * belongs to and whether it is a split type, and lists the type keys that belong to one seat.
  */
 package gameplay.casinomobile.games;
 
@@ -12,7 +14,10 @@
 
 import gameplay.casinomobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BlackJackTypes extends BetTypes {
     /**
@@ -108,6 +113,11 @@
     private static SparseArray<Integer> codeToName = new SparseArray<>();
     private static HashMap<String, Integer> typeToCode;
     private static HashMap<String, Integer> typeToName;
+    /**
+     * Seat number (1 to 4) for each of the twenty-four type keys. Insertion order groups the keys
+     * seat by seat, so typesForSeat returns them in a stable order.
+     */
+    private static LinkedHashMap<String, Integer> typeToSeat;
 
     static {
         // The PLAYER1 constants stand for their whole group here: 10701 gets the ante label and
@@ -184,6 +194,37 @@
         typeToName.put(PLAYER2_SPLIT_DOUBLE, R.string.player_2_split_double);
         typeToName.put(PLAYER3_SPLIT_DOUBLE, R.string.player_3_split_double);
         typeToName.put(PLAYER4_SPLIT_DOUBLE, R.string.player_4_split_double);
+
+        // Filled seat by seat, each in the order ante, insurance, double, pair, split ante,
+        // split double.
+        typeToSeat = new LinkedHashMap<>();
+        typeToSeat.put(PLAYER1_ANTE, 1);
+        typeToSeat.put(PLAYER1_INSURANCE, 1);
+        typeToSeat.put(PLAYER1_DOUBLE, 1);
+        typeToSeat.put(PLAYER1_PAIR, 1);
+        typeToSeat.put(PLAYER1_SPLIT_ANTE, 1);
+        typeToSeat.put(PLAYER1_SPLIT_DOUBLE, 1);
+
+        typeToSeat.put(PLAYER2_ANTE, 2);
+        typeToSeat.put(PLAYER2_INSURANCE, 2);
+        typeToSeat.put(PLAYER2_DOUBLE, 2);
+        typeToSeat.put(PLAYER2_PAIR, 2);
+        typeToSeat.put(PLAYER2_SPLIT_ANTE, 2);
+        typeToSeat.put(PLAYER2_SPLIT_DOUBLE, 2);
+
+        typeToSeat.put(PLAYER3_ANTE, 3);
+        typeToSeat.put(PLAYER3_INSURANCE, 3);
+        typeToSeat.put(PLAYER3_DOUBLE, 3);
+        typeToSeat.put(PLAYER3_PAIR, 3);
+        typeToSeat.put(PLAYER3_SPLIT_ANTE, 3);
+        typeToSeat.put(PLAYER3_SPLIT_DOUBLE, 3);
+
+        typeToSeat.put(PLAYER4_ANTE, 4);
+        typeToSeat.put(PLAYER4_INSURANCE, 4);
+        typeToSeat.put(PLAYER4_DOUBLE, 4);
+        typeToSeat.put(PLAYER4_PAIR, 4);
+        typeToSeat.put(PLAYER4_SPLIT_ANTE, 4);
+        typeToSeat.put(PLAYER4_SPLIT_DOUBLE, 4);
     }
 
 
@@ -197,7 +238,8 @@
     @Override
     public Integer codeToName(int type) {
         // Example: 10701 returns the ante label whether an ante, insurance, double or split type
-        // produced it, and any code other than 10701 or 10702 returns null.
+        // produced it, and any code other than 10701 or 10702 returns null. A code never tells
+        // the seat either; use seatOf on the type key for that.
         return codeToName.get(type);
     }
 
@@ -207,4 +249,34 @@
         // throws NullPointerException.
         return typeToCode.get(type);
     }
+
+    /**
+     * Returns the seat (1 to 4) that a type key belongs to, or 0 for an unknown type.
+     * Example: "D31" gives 3, while "X99" gives 0.
+     */
+    public int seatOf(String type) {
+        return typeToSeat.containsKey(type) ? typeToSeat.get(type) : 0;
+    }
+
+    /**
+     * Returns true only for the eight split ante and split double keys. Unknown types give false.
+     */
+    public boolean isSplit(String type) {
+        // Every known key is three characters long, so charAt(2) is safe once the key is known.
+        return typeToSeat.containsKey(type) && type.charAt(2) == '1';
+    }
+
+    /**
+     * Returns the six type keys of one seat in the order ante, insurance, double, pair, split
+     * ante, split double. A seat outside 1 to 4 gives an empty list.
+     */
+    public List<String> typesForSeat(int seat) {
+        List<String> types = new ArrayList<>();
+        for (String type : typeToSeat.keySet()) {
+            if (typeToSeat.get(type) == seat) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
